A listing search can run more than one page request at a time, and nothing ties a request to the list it was meant for. Suppose a scroll-triggered page is still loading when the user comes back from the menu with OK. The list is cleared and reloaded, but the old request still appends its rows to the new list. Both requests may also ask for the same or a shifted page. The result is duplicated or out-of-order rows. Only one page request should be active at once, and a reload should discard anything started for the old list.

Today the screen starts page loads from two places. The first is the refresh callback of the EndlessScrollListener, once for the basic mode and once for the fulltext mode. The second is onActivityResult after BoxMenu returns RESULT_OK. Every start simply creates a new getInzBasicList or getInzFulltextList and calls execute(). Nothing remembers that a task is already on its way. The scroll callbacks only check scrollListener.hasMorePages and connectivity.

The page number is the second weak spot. Both doInBackground methods pass adapter.page + 1 to searchBasic, and that value is read on the background thread whenever the task gets to run. The only thing that moves adapter.page is the UI thread, through addItems and clearItems in onPostExecute and onActivityResult. So the page a task asks for depends on what happened to the adapter between execute() and the moment the worker thread reads the field. It does not depend on the state the caller saw.

The menu reload shows the problem most clearly. Say two pages are loaded, so adapter.page is probably 2, and a scroll has just started task T1. The user opens the menu and confirms. onActivityResult calls adapter.clearItems(), which probably resets the page, and starts T2. Then T1 finishes. Its onPostExecute appends the old page 3 rows to the freshly cleared list and calls notifyMorePages. T2 may read adapter.page after that append, so it asks for page 2 instead of page 1. The user ends up with a list that starts in the middle and mixes rows loaded before and after the reload. The same overlap can happen if the scroll callback fires twice before the first task's rows arrive. Both tasks then compute the same adapter.page + 1, and the page is appended twice.

I want two guarantees. At most one page request belongs to the screen at any moment. A reload throws away whatever request belonged to the list it just cleared. I keep a single field holding the task in flight, typed as AsyncTask<String, Void, JSONArray>. Both task classes fit that type, and execute() already returns the task, so each call site can assign its result directly. Both scroll callbacks add runningTask == null to their condition, next to hasMorePages and the connectivity check. A scroll while a page is loading then starts nothing. After the current page arrives the listener can ask again, because notifyMorePages re-arms it.

For the reload, onActivityResult first cancels any task in flight and forgets it, then clears the adapter and starts the new task as before. I cancel with cancel(false) rather than interrupting the worker. searchBasic is doing network I/O inside a try block that only catches JSONRPCException. An interrupt could surface as some other exception and kill the task in a way the screen doesn't handle. With cancel(false) the request may still finish in the background. AsyncTask then delivers onCancelled instead of onPostExecute, so the old rows never reach the adapter, and that is all I need.

Each task gets an onCancelled override. A cancelled task has always been replaced by a reload that already showed the progress indicator in its own constructor. So the cancelled task should neither hide the indicator nor clear the slot. It does either only if it is still the current task, which the guard runningTask == this checks. I use the no-argument onCancelled because it is called on every platform version the window-type code in this class still cares about. On newer versions the default onCancelled(Result) forwards to it.

onPostExecute sets runningTask to null as its first step. Only a task that was not cancelled reaches onPostExecute, and at most one such task exists now. So clearing the slot unconditionally is correct. It also happens on every result: null, empty, or a full page. After a network failure the menu can therefore still start a new load, as the existing comment promises. The visibility handling, the context menu registration and the hiding of the progress indicator stay where they are.

To pin the page number, each task gets a page field, set in its constructor to adapter.page + 1, and doInBackground passes that field instead of reading the adapter. The constructor already runs on the thread that creates the task, which is the UI thread, and it already shows the progress indicator there. So the page is now the one that follows the rows the user actually sees when the request starts. In the reload path the task is built after clearItems, so it asks for the first page if clearItems resets the page counter. That is probably so, since a reload that continued from the old page would make no sense. Still, it is worth confirming in InzListKatAdapter. The comments in both the constructor javadoc and the basic doInBackground need updating to say where the page now comes from.

Other options the code suggests are weaker. I could check adapter state in onPostExecute and drop results whose page no longer matches. That still lets a wasted request run for every overlapping scroll, and it spreads the bookkeeping over two methods per task. I could also lean on hasMorePages as a busy flag by calling noMorePages before starting. But that flag already means "the server has run out of rows", and overloading it would blur when paging really ended. A separate field keeps the two meanings apart. It also leaves the EndlessScrollListener API untouched.

Some edge cases. If typhledani is neither 1 nor 2, no task is ever started and the field stays null, so nothing changes there. If the device is offline when the menu returns, nothing is cancelled. The old list and any request in flight stay as they are, as today, because the whole block sits inside the connectivity check. A reload while no task runs behaves as before, apart from the pinned page. Callers that start this screen only pass extras, so they are unaffected.

Here are the two paths under the new code. With two pages shown and T1 loading page 3, a confirmed menu cancels T1 and clears the list. T2 is created asking for page 1, and T1's rows are discarded in onCancelled. Two quick scroll callbacks while page 3 loads start only one task, and the list grows from 20 rows to 30 rather than to 40 with duplicates. A test should start a load, trigger a menu reload before it returns, and assert that only the reload's rows end up in the adapter. It should also fire the refresh callback twice during one load and assert that a single request is made with the expected page number.

@@ -41,6 +41,12 @@
 	 * it must exist before any task runs.
 	 */
 	private EndlessScrollListener scrollListener;
+
+	/**
+	 * The page request currently in flight, or null. Only one request runs at a time, so two tasks
+	 * never ask for the same page or append rows to a list that was cleared in the meantime.
+	 */
+	private AsyncTask<String, Void, JSONArray> runningTask = null;
 
 	private final int REQ_CODE_MENU = 1;
 
@@ -180,13 +186,13 @@
 				@Override
 				public void onRefresh(int pageNumber)
 				{
-					// A task is started only while the listener allows more pages and the device
-					// is online. The tasks switch this paging state through noMorePages and
-					// notifyMorePages.
-					if (scrollListener.hasMorePages
+					// A task is started only while no other page request runs, the listener allows
+					// more pages and the device is online. The tasks switch this paging state
+					// through noMorePages and notifyMorePages.
+					if (runningTask == null && scrollListener.hasMorePages
 							&& TangerUtils.isConnectedToNetwork(Hledat_inzeraty.this))
 					{
-						new getInzBasicList(Hledat_inzeraty.this).execute();
+						runningTask = new getInzBasicList(Hledat_inzeraty.this).execute();
 					}
 				}
 			});
@@ -199,10 +205,10 @@
 				@Override
 				public void onRefresh(int pageNumber)
 				{
-					if (scrollListener.hasMorePages
+					if (runningTask == null && scrollListener.hasMorePages
 							&& TangerUtils.isConnectedToNetwork(Hledat_inzeraty.this))
 					{
-						new getInzFulltextList(Hledat_inzeraty.this).execute();
+						runningTask = new getInzFulltextList(Hledat_inzeraty.this).execute();
 					}
 				}
 			});
@@ -239,14 +245,21 @@
 			{
 				if (TangerUtils.isConnectedToNetwork(this))
 				{
+					// A page request still in flight belongs to the old list; it is cancelled so
+					// its rows are never appended to the reloaded one.
+					if (runningTask != null)
+					{
+						runningTask.cancel(false);
+						runningTask = null;
+					}
 					adapter.clearItems();
 					if (typhledani == 1)
 					{
-						new getInzBasicList(this).execute();
+						runningTask = new getInzBasicList(this).execute();
 					}
 					else if (typhledani == 2)
 					{
-						new getInzFulltextList(this).execute();
+						runningTask = new getInzFulltextList(this).execute();
 					}
 
 					// The message and answer counters are refreshed only for a logged-in user.
@@ -267,16 +280,21 @@
 	private class getInzBasicList extends AsyncTask<String, Void, JSONArray>
 	{
 		private Context context;
+		private int page;
 
 		/**
 		 * The constructor runs on the thread that creates the task, here the UI thread, so the
-		 * progress indicator is shown before the request starts; onPostExecute hides it again.
+		 * progress indicator is shown before the request starts and the requested page is fixed
+		 * from the adapter's page as it is now; onPostExecute hides the indicator again.
 		 */
 		private getInzBasicList(Activity activity)
 		{
 			// set context
 			context = activity;
 
+			// page to request
+			page = adapter.page + 1;
+
 			// show topbar progress
 			topbar_progress.setVisibility(View.VISIBLE);
 		}
@@ -284,6 +302,9 @@
 		@Override
 		protected void onPostExecute(JSONArray result)
 		{
+			// this request is finished, another one may start
+			runningTask = null;
+
 			// Placeholder text that is shown in place of the list while the adapter holds no rows.
 			TextView tv_no = (TextView) findViewById(R.id.tv_nolist);
 
@@ -340,7 +361,7 @@
 				array = bc.searchBasic(1, hle_kategorie, hle_region,
 						hle_typinzeratu_id, 0, 0, hle_typinzerce_id,
 						hle_cena_od, hle_cena_do, 0, 0L, 0, 0, "", hle_sfotkou_id,
-						hle_stariinzeratu_id, "", 10, adapter.page + 1, 0, 1, "", "", 10);
+						hle_stariinzeratu_id, "", 10, page, 0, 1, "", "", 10);
 			}
 			catch (JSONRPCException e)
 			{}
@@ -349,12 +370,25 @@
 			// network-error toast and treats as the end of paging.
 			return array;
 		}
+
+		@Override
+		protected void onCancelled()
+		{
+			// A cancelled task was replaced by a reload, which shows its own progress, so only a
+			// task that is still the current one releases the slot and hides the progress.
+			if (runningTask == this)
+			{
+				runningTask = null;
+				topbar_progress.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	/* Thread: (for get and eval list of inzerats) */
 	private class getInzFulltextList extends AsyncTask<String, Void, JSONArray>
 	{
 		private Context context;
+		private int page;
 
 		/**
 		 * Same flow as getInzBasicList; only the request built in doInBackground differs.
@@ -364,6 +398,9 @@
 			// set context
 			context = activity;
 
+			// page to request
+			page = adapter.page + 1;
+
 			// show topbar progress
 			topbar_progress.setVisibility(View.VISIBLE);
 		}
@@ -371,6 +408,9 @@
 		@Override
 		protected void onPostExecute(JSONArray result)
 		{
+			// this request is finished, another one may start
+			runningTask = null;
+
 			TextView tv_no = (TextView) findViewById(R.id.tv_nolist);
 
 			// As in the basic task, a null or empty result ends paging, and a null one also shows
@@ -423,13 +463,24 @@
 				array = bc.searchBasic(2, hle_kategorie, hle_region,
 						hle_typinzeratu_id, 0, 0, hle_typinzerce_id,
 						hle_cena_od, hle_cena_do, 0, 0L, 0, 0, hle_text, hle_sfotkou_id,
-						hle_stariinzeratu_id, "", 10, adapter.page + 1, 0, 1, "", "", 10);
+						hle_stariinzeratu_id, "", 10, page, 0, 1, "", "", 10);
 			}
 			catch (JSONRPCException e)
 			{}
 
 			return array;
 		}
+
+		@Override
+		protected void onCancelled()
+		{
+			// As in the basic task, only a task that is still the current one releases the slot.
+			if (runningTask == this)
+			{
+				runningTask = null;
+				topbar_progress.setVisibility(View.GONE);
+			}
+		}
 	}
 
 }
